The intimacy list on the proposal screen can end up wrong when list requests overlap. Each answer decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A refresh that overtakes a pending load-more can be wiped out by the late page, and a load-more started during a refresh can append page one twice. The list should always show pages in order from the newest refresh. Late answers to an earlier ring-prop request should also not overwrite newer props or toast stale errors.

The list half of this screen keeps one mutable cursor, pageNo. The refresh listener sets it to 1, the load-more listener increments it, and loadIntimacyList sends it as the page to fetch. The response handler then reads pageNo again, at the moment the answer arrives, to choose between adapter.setNewInstance and adapter.addData, and the failure paths decrement it if it is above 1. So the request and its answer can disagree about which page they belong to, because anything that moves pageNo in between changes how the answer is applied.

Two overlaps show this. First, a load-more for page 3 is pending, so pageNo is 3, and the user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If the refresh answer arrives first it replaces the list correctly, but the late page-3 answer then sees pageNo equal to 1 and calls setNewInstance with page-3 rows. The screen now shows only the third page, and setEnableLoadMore is decided by that page's size. Second, a refresh is pending with pageNo at 1 and load-more fires, raising pageNo to 2. When the page-1 answer lands it sees 2 and appends page one onto the old rows, and then page 2 is appended behind that, so rows repeat.

Nothing in this class stops either sequence. The refresh layout probably discourages pulling one way while the other indicator is running, but I do not want correctness to rest on that. The header comment says that pageNo is shared by the refresh, load-more and response handlers, and that sharing is the weakness.

I am choosing two rules that together make the list deterministic. The first is that a refresh always wins. Every page-1 request bumps a generation counter, and every request captures the generation and its own page when it starts. An answer whose captured generation is no longer current is dropped without touching the adapter, pageNo, or the indicators. The newer request's answer still finishes both indicators, because every applied outcome calls finishRefresh and finishLoadMore, so a footer spinner left by the dropped load-more still closes.

The second rule is that a load-more never starts while another list request is pending. A flag, listLoading, is set when a request starts and cleared only by an answer of the current generation. While it is set, onLoadMore closes the footer and returns without incrementing pageNo or sending anything. The user can simply pull up again once the pending answer is in.

I considered a simpler design where each request gets its own serial and only the newest answer is applied. That breaks the second overlap. The refresh would be dropped for being older than the load-more, and the load-more would append page 2 onto the stale list. Refreshes need to outrank load-mores, not just be compared by start order, which is why the counter advances only on page 1.

I also considered letting a load-more run during a refresh and applying answers in page order. That needs buffering of early pages and handling of a failed page 1 with page 2 already back. It is a lot of machinery for a case the user can avoid by waiting half a second, so refusing the load-more is the proportionate answer.

Inside the answer handler, the replace-or-append decision and the rollback now use the captured requestPage. For an applied answer requestPage always equals pageNo. A refresh starts a new generation and load-more cannot start while a request is pending, so nothing can move pageNo between the request and an answer that is still current. That makes the rollback, pageNo = requestPage - 1 when requestPage is above 1, give the same result as the old decrement. A failed page 3 still leaves pageNo at 2, and a failed page 1 still leaves it at 1. I am moving the rollback and the two finish calls into one small helper because the server-failure and transport-error paths share them. The toast still follows the finish calls on the server-failure path and is still absent on the transport path. The success branch keeps its order: finish both indicators, return early on a null list, set load-more from the raw size against pageSize, remove at most one entry for the stored user, then replace or append.

The public surface stays compatible. loadIntimacyList keeps its signature and still fetches pageNo, so an outside caller that sets pageNo and calls it behaves as before. A page-1 call from outside now also starts a generation, which is the right meaning for it. pageNo stays a public int with the same meaning of the page last asked for.

The ring props have a smaller version of the same problem. onResume calls loadPropList on every return to the screen, so two quick resumes can put two requests in flight. If the older one answers last, it overwrites the newer propList. If it fails, it toasts an error the user no longer cares about. A per-call serial, compared on the answer, drops anything but the newest. A refresh-wins hierarchy is not needed here because every call is equivalent. propList is still assigned only on a successful current answer, and its null-or-empty check at the shop button is untouched. Code that waits for propList to become non-null keeps working, because the first answer is also the newest as long as no second resume happened.

The comments have to follow the code. The header's sentence about pageNo being shared becomes a description of the page-per-request rule, the generation and the load-more refusal. The pageNo doc gains a note that handlers decide by their own request's page. The propList doc changes from "a successful loadPropList" to "the newest call". The load-more comment now says loadIntimacyList rolls the increment back rather than decrements it.

Edge cases to keep in mind: two refreshes in a row bump the generation twice, so only the second answer is applied and listLoading stays true until it arrives. A dropped answer never clears listLoading, which is correct because the newer request is still pending. A current answer with a null list clears listLoading before the early return, so load-more is not stuck. The initial load from init is an ordinary page-1 request and starts generation 1.

A test should hold a load-more answer back, trigger a refresh, release the refresh answer and then the stale page, and assert that the rows equal page one exactly and pageNo is 1. A second test should trigger load-more while a refresh is pending and assert that pageNo stays 1 and only one page-1 set of rows is shown. A third should fire two prop loads, answer the second before the first, and assert that propList holds the second answer's list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of intimacy entries and lets the user propose marriage to
  * one of them or go to ring selection. onCreate binds views, builds the toolbar and adapter, wires
  * listeners, then loads page one; onResume reloads the ring props each time the screen comes back.
- * pageNo is shared by the refresh, load-more and response handlers. propList is filled
- * asynchronously and decides whether the shop button opens the web shop or the ring picker. A
+ * pageNo is the page last asked for; each list request keeps its own page, a refresh makes every
+ * earlier pending answer stale, and load-more waits while a list request is pending. propList is
+ * filled asynchronously from the newest prop request only and decides whether the shop button
+ * opens the web shop or the ring picker. A
  * proposal is gated twice: locally on intimacy value, then by a server check before ProposalDialog
  * opens.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Page cursor starting at 1: refresh resets it to 1, load-more increments it before the
-     * request, and failed requests roll it back.
+     * request, and failed requests roll it back. Response handlers decide between replacing and
+     * appending by the page their own request asked for, not by this field.
      */
     public int pageNo = 1;
     /**
@@ -85,10 +88,27 @@
     public MarriageAdapter adapter;
 
     /**
-     * Assigned only by a successful loadPropList, so a failed load leaves the previous value in
-     * place.
+     * Assigned only by a successful answer to the newest loadPropList call, so a failed load, or a
+     * late answer to an earlier call, leaves the current value in place.
      */
     public List<BagItem<PropsEntity>> propList;
+
+    /**
+     * Incremented by each page-1 intimacy request. A list response captured under an older value
+     * was overtaken by a later refresh and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of an intimacy request until the answer of the current generation
+     * arrives; load-more is refused meanwhile so two pages never race for pageNo and the adapter.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Serial of the newest loadPropList call; answers to older calls are dropped.
+     */
+    private int propRequestSerial = 0;
 
     /**
      * Asks the server whether this partner can be proposed to. Only a successful reply opens
@@ -126,12 +146,18 @@
         // This is the same category value that onViewClicklistener appends to the shop URL when no
         // props are loaded.
         String categoryType = "111";
+        final int serial = ++propRequestSerial;
 
         RequestHelper.request(mContext, ApiClient.createService(BagApi.class)
                 .getPropsListByType(categoryType))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<PropsEntity>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<PropsEntity>>> result) {
+                        // A slower answer to an earlier resume must neither overwrite the newer
+                        // list nor toast its error.
+                        if (serial != propRequestSerial) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Replaces the whole list, so an empty result makes the shop button
                             // open the web shop instead of the ring dialog.
@@ -149,15 +175,29 @@
     }
 
     /**
-     * Fetches page pageNo. Page 1 replaces the adapter data and later pages append to it, and
-     * every outcome finishes both the refresh and load-more indicators.
+     * Fetches page pageNo. The page and the list generation are captured when the request starts,
+     * and a response is applied only if no refresh has started since, so an answer overtaken by a
+     * newer refresh is dropped. Page 1 replaces the adapter data and later pages append to it, and
+     * every applied outcome finishes both the refresh and load-more indicators.
      */
     public void loadIntimacyList() {
+        final int requestPage = pageNo;
+        // Page 1 starts a new generation, which makes every earlier pending answer stale.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class)
-                .getIntimacyList(pageNo, pageSize))
+                .getIntimacyList(requestPage, pageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserIntimacyEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<UserIntimacyEntity>> result) {
+                        // Superseded by a newer refresh, whose own answer finishes the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (result.isSuccess() && result.getData() != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -181,37 +221,44 @@
                                 }
                             }
                             // Page 1, whether from the first load or from pull-to-refresh,
-                            // replaces the data; later pages are appended.
-                            if (pageNo == 1) {
+                            // replaces the data; later pages are appended. The page is the one
+                            // this request asked for.
+                            if (requestPage == 1) {
                                 adapter.setNewInstance(list);
                             } else {
                                 adapter.addData(list);
                             }
 
                         } else {
-                            // Undoes the increment made by onLoadMore so the next load-more asks
-                            // for the same page again; for example, a failed request for page 3
-                            // leaves pageNo at 2.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            rollBackPage(requestPage);
                             XToast.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Same rollback as the failure branch, for transport errors, but no toast
                         // is shown here.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        rollBackPage(requestPage);
                     }
                 }));
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again;
+     * for example, a failed request for page 3 leaves pageNo at 2, while a failed page 1 leaves it
+     * at 1. Both indicators are finished either way.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -253,6 +300,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // A refresh always goes ahead: it starts a new generation, so any pending answer,
+                // including a load-more, is dropped when it arrives.
                 pageNo = 1;
                 loadIntimacyList();
             }
@@ -260,7 +309,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Incremented before loading; loadIntimacyList decrements it again if the request
+                // While a list request is pending a second page would race it for pageNo and the
+                // adapter, so the footer is closed at once and no page is asked for.
+                if (listLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before loading; loadIntimacyList rolls it back if the request
                 // fails.
                 pageNo++;
                 loadIntimacyList();
